The set-ringtone dialog spells out every option twice. Its click handler has a separate case per option button, each repeating the same cast of the fragment and the same callback call with a different code. Its setup code then wires each button by hand in an unrelated order. Nothing ties a button to its RingtoneType, so adding or renaming an option means touching several distant places, and they can drift apart. Each option's button should be declared once, next to its code. Clicks, wiring and the codes passed to the fragment must behave exactly as they do today.

The dialog offers four ways to use a sound, and each has a button in dialog_ringtone_set. Today onClick switches on the clicked view's id. There is a case for R.id.ringtone, R.id.alarm, R.id.contact and R.id.notification. Each case casts fragment to IOptions and calls onOptionClick with item and the matching RingtoneType's code. A last pair of cases, R.id.cancel and R.id.dismissView, calls dismiss(). In onCreate, six findViewById(...).setOnClickListener(this) lines register the same ids. The four option ids come in yet another order: ringtone, contact, alarm, notification.

The knowledge "this button means this type" therefore sits in the switch, and the list of buttons sits in onCreate. The enum that actually names the options knows nothing about either. The four option cases differ only in the id they match and the constant they pass. That is data, not logic, and it is written out as four near-copies of the same statement. A fifth option would need a new constant, a new case and a new registration line. Forgetting the registration leaves a dead button, and forgetting the case leaves a button that does nothing.

The enum is the natural home for that mapping, because RingtoneType already exists to describe the options. I give each constant a second value, the id of the button that picks it. RINGTONE(0) becomes RINGTONE(0, R.id.ringtone), and likewise NOTIFICATION, ALARM and CONTACT. The code stays in its own field, as the existing comment says, so getRingtoneType() returns exactly what it returns now. The new id goes into a separate viewId field set by the widened constructor. The constructor is private to the enum by nature, so widening it breaks nobody. The fragment compares against RingtoneType.CONTACT.getRingtoneType(), and that still yields 3.

I also add a small lookup, fromViewId, that walks values() and returns the constant whose viewId matches, or null when none does. onClick then reduces to two steps. If the id is cancel or dismissView, dismiss and return. Otherwise look the id up, and if a type comes back, cast fragment to IOptions once and call onOptionClick with its code. In onCreate the four option registrations become a loop over RingtoneType.values() that calls findViewById(type.getViewId()). The two closing views keep their explicit lines, since they are not options.

I considered other routes. One is a private helper that takes a RingtoneType and does the cast and the call, leaving the switch in place. That removes the repeated cast but keeps four cases and keeps the registration list separate, so the drift problem stays. Another is a local map from id to type built in the dialog. That adds a collection and still keeps the pairing away from the enum where the codes live. Putting the id on the constant keeps the code, the button and the registration in one line per option.

I keep getViewId and fromViewId private. Nothing outside the dialog needs them, and the enclosing class can reach a nested enum's private members. That keeps the public surface of RingtoneType the same as before apart from the constructor arguments, which no caller can use anyway. I update the enum's Javadoc so it also says that each constant names its button. The note on the stored code needs no change because it is still accurate.

Here is a concrete case. When the alarm button is tapped, the present switch hits case R.id.alarm and calls onOptionClick(item, 2). With the new lines, v.getId() is R.id.alarm. That id is neither cancel nor dismissView, fromViewId returns ALARM, and onOptionClick(item, 2) is called. The dialog stays open in both versions, which matches the header comment that only cancel and the dismiss view close it. When cancel is tapped, the old code reaches the shared cancel/dismissView case and calls dismiss(). The new code matches the first condition, calls dismiss() and returns before any lookup, so no option fires.

Ids that match nothing behave the same too. The switch has no default branch, so an unexpected id falls through and does nothing. The new code gets null from fromViewId and skips the callback. Only the six registered views ever carry this listener, so in practice that path is unreachable, but it stays harmless rather than throwing.

One side effect is worth noting. A switch on R.id values compiles only while those ids are compile-time constants. The if test and the lookup compare plain ints at run time, so the dialog no longer depends on that. The values are read when the enum class initializes, which happens at the latest on the first onClick or onCreate, long after the resources class is available.

The registration order changes from ringtone, contact, alarm, notification to the enum's declaration order: ringtone, notification, alarm, contact. Setting a click listener has no ordering effect among separate views, so this is invisible. If any of those ids were missing from the layout, findViewById would return null and the call would throw in both versions, only from a different line. The layout stays the same, so that is not a concern.

values() allocates a fresh array each time it is called. With four constants and calls only on a tap or at creation, that cost is negligible and not worth caching.

A test should pin the mapping. For each RingtoneType, a click on the view with its viewId should trigger exactly one onOptionClick with item and getRingtoneType() of that constant, and the dialog should still be showing afterwards. Clicks on cancel and on dismissView should dismiss without any onOptionClick. A further check that the four getRingtoneType() values are still 0, 1, 2 and 3 guards the codes the fragment's CONTACT permission check relies on.

@@ -25,24 +25,45 @@
     private TextView title;
 
     /**
-     * The codes passed to onOptionClick below; each equals its constant's ordinal.
+     * The codes passed to onOptionClick below; each equals its constant's ordinal. Each constant
+     * also names the button in dialog_ringtone_set that picks it.
      */
     public enum RingtoneType {
-        RINGTONE(0),
-        NOTIFICATION(1),
-        ALARM(2),
-        CONTACT(3);
+        RINGTONE(0, R.id.ringtone),
+        NOTIFICATION(1, R.id.notification),
+        ALARM(2, R.id.alarm),
+        CONTACT(3, R.id.contact);
         /**
          * Stored apart from the ordinal, so reordering the constants keeps each code.
          */
         private final int ringtoneType;
+        /**
+         * Id of the option button that chooses this type.
+         */
+        private final int viewId;
 
-        RingtoneType(int type) {
+        RingtoneType(int type, int viewId) {
             this.ringtoneType = type;
+            this.viewId = viewId;
         }
 
         public int getRingtoneType() {
             return this.ringtoneType;
+        }
+
+        private int getViewId() {
+            return this.viewId;
+        }
+
+        /**
+         * Returns the type whose button has the given id, or null if no option uses that id.
+         */
+        private static RingtoneType fromViewId(int viewId) {
+            for (RingtoneType type : values()) {
+                if (type.viewId == viewId)
+                    return type;
+            }
+            return null;
         }
 
     }
@@ -68,25 +89,14 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.ringtone:
-                ((IOptions) fragment).onOptionClick(item, RingtoneType.RINGTONE.getRingtoneType());
-                break;
-            case R.id.alarm:
-                ((IOptions) fragment).onOptionClick(item, RingtoneType.ALARM.getRingtoneType());
-                break;
-            case R.id.contact:
-                ((IOptions) fragment).onOptionClick(item, RingtoneType.CONTACT.getRingtoneType());
-                break;
-            case R.id.notification:
-                ((IOptions) fragment).onOptionClick(item, RingtoneType.NOTIFICATION.getRingtoneType());
-                break;
-            case R.id.cancel:
-            case R.id.dismissView:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel || id == R.id.dismissView) {
+            dismiss();
+            return;
         }
+        RingtoneType type = RingtoneType.fromViewId(id);
+        if (type != null)
+            ((IOptions) fragment).onOptionClick(item, type.getRingtoneType());
     }
 
 
@@ -103,10 +113,8 @@
         }
         title = findViewById(R.id.title_settings);
         updateTitle();
-        findViewById(R.id.ringtone).setOnClickListener(this);
-        findViewById(R.id.contact).setOnClickListener(this);
-        findViewById(R.id.alarm).setOnClickListener(this);
-        findViewById(R.id.notification).setOnClickListener(this);
+        for (RingtoneType type : RingtoneType.values())
+            findViewById(type.getViewId()).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.dismissView).setOnClickListener(this);
     }
